The request manager lets a caller override the client configuration for a single request, but not the response processing strategy. The strategy can only be changed for the whole manager through the setter. A caller that needs different response handling for one exchange has to swap the shared strategy and then restore it. Meanwhile, every other request running on the same manager picks up the temporary strategy. Requests should be able to carry their own response processing strategy, with the stored one used when none is given. The existing calls must behave exactly as they do now.

Today `executeRequest` takes a per-call `HttpClientConfiguration` and resolves it against the stored one. A non-null argument wins for that request only, and a null falls back to `this.clientConfiguration`. The response processing strategy gets no such treatment. The call hands the volatile field `responseProcessingStrategy` straight to `requestExecutionStrategy.executeRequest`, so every request on a manager is processed by whatever strategy the manager holds at that moment.

The application builds one manager through `createRequestManager(configuration)` and then installs its own strategy with `setResponseProcessingStrategy(new ResponseProcessingStrategyImpl())`. That instance is shared, and tests reach it through `getRequestManager()`. Suppose one request needs different handling, for instance a check that wants the raw `DefaultResponseProcessingStrategy` behaviour. The only route is to call the setter, run the request, and call the setter again. Because the field is volatile, any other thread's request issued in that window sees the swapped strategy. This is the exact hazard the configuration override was written to avoid.

The fix follows the shape the file already has. I add a sixth parameter, a `ResponseProcessingStrategy`, to a new `executeRequest` overload. I also give `executePostRequest` a matching five-argument overload. The existing signatures stay and delegate with a null strategy, so nothing that compiles today changes meaning. Inside the new `executeRequest`, I resolve the strategy the same way the configuration is resolved: a non-null argument is used, otherwise the stored field. The result goes into a local, and that local is what gets passed on.

I considered a factory method that accepts a strategy, which would close the small gap between `createRequestManager` and the setter. That still fixes one strategy per manager, though, and does nothing for the per-request case. A second manager per strategy would work, but each manager carries its own execution strategy factory, serializer pair and configuration, which all have to be kept in step. A per-call parameter is the least machinery and mirrors an idea callers already know from the configuration argument.

Here is an example. A manager holds `ResponseProcessingStrategyImpl` as its stored strategy. The caller runs `executeRequest(RequestMethod.POST, bean, type, cb, null, other)`, where `other` is some other strategy. Under the new lines the configuration resolves to the stored one because the argument is null. The strategy resolves to `other`, and `getResponseProcessingStrategy()` still returns the `ResponseProcessingStrategyImpl` instance afterwards. Under the present lines that call cannot be written at all. The nearest equivalent, setter plus call plus setter, leaves `other` visible to every concurrent request in between.

A second example covers the old path. `executePostRequest(bean, type, cb, null)` today calls the five-argument `executeRequest`, which passes the stored strategy. Afterwards it still calls the five-argument `executeRequest`, which now forwards to the six-argument one with a null strategy. The null makes resolution fall back to `this.responseProcessingStrategy`. The strategy object that reaches the execution strategy is the same one as before, read from the same field.

Shadowing needs care. The new parameter is named `responseProcessingStrategy`, like the field, just as `clientConfiguration` already shadows its field. In the six-argument body, the bare name is the argument and `this.responseProcessingStrategy` is the stored value. The resolved local therefore needs a distinct name, `requestResponseStrategy`, so the final call cannot accidentally pass the raw argument, which may be null.

The stored field is read at most once per call, in the else branch of the resolution. A setter running concurrently can change which strategy a later request sees, but it cannot make one request mix two strategies. I update the comment on the volatile fields to say that a call keeps the strategy it has read into its local. The same comment now also states that per-call overrides never write to the fields, which is the property callers rely on.

Overload resolution needs a check. Existing callers pass five arguments to `executeRequest` and four to `executePostRequest`, often with a literal null for the configuration. Those arities still match only the old signatures, so a null literal cannot become ambiguous. The new overloads are reached only with the extra argument.

The catch block is unchanged. Only `SerializationException` is converted through `ExceptionMapper` and delivered to `callbackReceiver.onException`, and everything else still propagates. The per-call strategy does not alter that. A strategy that itself throws something other than a `SerializationException` propagates exactly as the stored one would.

I also add `getResponseProcessingStrategy()` next to the setter. Without it a caller has no way to confirm that an override left the stored strategy alone. It is also the natural way for a test to pin that down. It pairs with the existing `getClientConfiguration()` and returns the field as is, which may be null if someone set it so. That case is unchanged: a null stored strategy with no override still reaches the execution strategy as null, exactly as today.

The documentation has to follow. The class Javadoc lists the two entry points with their exact signatures, so it gains links to the two new overloads. The file header comment says that `executeRequest` hands "the shared serializer, deserializer and response strategy" to the execution strategy. That becomes false once the strategy can be per call, so I reword it to say the per-call or stored strategy is chosen, as for the configuration. Each new overload gets a short comment stating the fallback rule. The old `executeRequest` gets one saying it always uses the manager's own strategy.

A test should pin four things. A request with a non-null per-call strategy is handed that strategy. A request with a null per-call strategy is handed the stored one. The old four- and five-argument methods still hand over the stored strategy. After an overridden call, `getResponseProcessingStrategy()` returns the originally stored instance. A mock or recording `RequestExecutionStrategy` would probably be the easiest way to observe what reaches `executeRequest`. Whether the execution strategy factory can be substituted in tests still has to be checked.

None of this touches the serializer pair, the configuration logic, the handler creation or the debug logging switch. The wire format and the factory defaults stay as they are, XML in both directions.

@@ -3,9 +3,9 @@
  * callback receiver. Instances come only from the nested factory, which fills in the serializer
  * and deserializer, XML ones by default. The constructor supplies a default client configuration
  * and a DefaultResponseProcessingStrategy. executeRequest picks the strategy for the method,
- * attaches a fresh HttpRequestHandler and chooses the per-call or stored configuration. It then
- * hands everything, including the shared serializer, deserializer and response strategy, to that
- * strategy.
+ * attaches a fresh HttpRequestHandler and chooses the per-call or stored configuration and the
+ * per-call or stored response processing strategy. It then hands everything, including the shared
+ * serializer and deserializer, to that strategy.
  */
 package ru.fenvavo.utils.network;
 
@@ -28,6 +28,12 @@
  * <code>HttpRequestManager</code> can be used to create HTTP requests by a calling
  * one of the methods {@link #executePostRequest(Mappable, Class, NetworkRequestCallbackReceiver, HttpClientConfiguration)},
  * {@link #executeRequest(RequestMethod, Mappable, Class, NetworkRequestCallbackReceiver, HttpClientConfiguration)}.
+ * <p>
+ * Both methods also accept a {@link ResponseProcessingStrategy} that replaces the manager's own
+ * strategy for that single request, see
+ * {@link #executePostRequest(Mappable, Class, NetworkRequestCallbackReceiver, HttpClientConfiguration, ResponseProcessingStrategy)}
+ * and
+ * {@link #executeRequest(RequestMethod, Mappable, Class, NetworkRequestCallbackReceiver, HttpClientConfiguration, ResponseProcessingStrategy)}.
  */
 public class HttpRequestManager {
 
@@ -41,8 +47,8 @@
 
     /**
      * volatile so that a configuration or strategy swapped in by a setter is seen by threads
-     * already calling executeRequest; a call that has read the configuration into its local keeps
-     * that value.
+     * already calling executeRequest; a call that has read the configuration or the strategy into
+     * its local keeps that value. Per-call overrides never write to these fields.
      */
     private volatile HttpClientConfiguration clientConfiguration;
 
@@ -75,6 +81,13 @@
 
     public void setResponseProcessingStrategy(ResponseProcessingStrategy responseProcessingStrategy) {
         this.responseProcessingStrategy = responseProcessingStrategy;
+    }
+
+    /**
+     * Returns the stored strategy; a strategy passed to a single request is not reflected here.
+     */
+    public ResponseProcessingStrategy getResponseProcessingStrategy() {
+        return responseProcessingStrategy;
     }
 
     /**
@@ -96,11 +109,43 @@
         executeRequest(RequestMethod.POST, requestBean, responseBeanType, callbackReceiver, clientConfiguration);
     }
 
+    /**
+     * Same as the four-argument form, but a non-null responseProcessingStrategy handles the
+     * response of this request instead of the manager's own strategy. A null clientConfiguration
+     * or responseProcessingStrategy falls back to the value stored in the manager.
+     */
+    public void executePostRequest(Mappable requestBean,
+                                   Class<? extends Mappable> responseBeanType,
+                                   NetworkRequestCallbackReceiver callbackReceiver,
+                                   HttpClientConfiguration clientConfiguration,
+                                   ResponseProcessingStrategy responseProcessingStrategy) {
+        executeRequest(RequestMethod.POST, requestBean, responseBeanType, callbackReceiver,
+                clientConfiguration, responseProcessingStrategy);
+    }
+
+    /**
+     * A null clientConfiguration falls back to the manager's own configuration; the manager's own
+     * response processing strategy is always used.
+     */
     public void executeRequest(RequestMethod requestMethod,
                                Mappable requestBean,
                                Class<? extends Mappable> responseBeanType,
                                NetworkRequestCallbackReceiver callbackReceiver,
                                HttpClientConfiguration clientConfiguration) {
+        executeRequest(requestMethod, requestBean, responseBeanType, callbackReceiver,
+                clientConfiguration, null);
+    }
+
+    /**
+     * A non-null clientConfiguration or responseProcessingStrategy is used for this request only;
+     * a null one falls back to the value stored in the manager. The stored values stay unchanged.
+     */
+    public void executeRequest(RequestMethod requestMethod,
+                               Mappable requestBean,
+                               Class<? extends Mappable> responseBeanType,
+                               NetworkRequestCallbackReceiver callbackReceiver,
+                               HttpClientConfiguration clientConfiguration,
+                               ResponseProcessingStrategy responseProcessingStrategy) {
         RequestExecutionStrategy requestExecutionStrategy
                 = httpRequestExecutionStrategyFactory.getRequestExecutionStrategy(requestMethod);
         // A new handler is attached on every call rather than shared between requests.
@@ -113,10 +158,18 @@
         } else {
             requestConfiguration = this.clientConfiguration;
         }
+        // Likewise a non-null per-call response processing strategy is used for this request only;
+        // the stored strategy is read once so a concurrent setter cannot split the decision.
+        ResponseProcessingStrategy requestResponseStrategy;
+        if (responseProcessingStrategy != null) {
+            requestResponseStrategy = responseProcessingStrategy;
+        } else {
+            requestResponseStrategy = this.responseProcessingStrategy;
+        }
         try {
             requestExecutionStrategy.executeRequest(requestBean, responseBeanType,
                     serializer, deserializer, callbackReceiver, requestConfiguration,
-                    responseProcessingStrategy);
+                    requestResponseStrategy);
         } catch (SerializationException e) {
             // Only SerializationException is caught and converted for the callback; other
             // exceptions from the strategy propagate to the caller.
